The call engine is created once, from the first vendor key passed in. A later call with a different key is silently ignored until the engine is disposed from ActionScript. An app that switches keys between calls keeps running on the old one, and nothing shows which key is in effect. When no channel is joined, a new key should replace the engine and take effect. During a joined call the current engine must stay, so the call is not cut off. A key the engine refuses should not count as the active one, and the active key should be readable.

Today setRtcEngine does one thing: if mRtcEngine is null it calls RtcEngine.create with the application context, the given vendor key and the shared mEngineEventHandler. Otherwise it does nothing. The comment above that check says it plainly: a later key is ignored until destroyRtcEngine clears the field. The engine also keeps no record of which key it was created with. So when the key stored in mVendorKey changes between calls, the engine goes on using the first key and nothing can tell that apart from a fresh engine.

The call screen probably calls setRtcEngine with the key it receives in its intent, and the floating box passes AgoraAppConst.mVendorKey into that intent. This makes setRtcEngine the natural place to notice a key change. The other route today is for the ActionScript side to call the dispose function, which calls destroyRtcEngine, before every key change. That puts the burden on every caller, and forgetting it produces a quiet, wrong result.

The change needs one piece of new state: a private static String holding the key the live engine was created with. It is set only after RtcEngine.create returns inside the try. A refused key therefore never becomes the remembered key, and because mRtcEngine stays null the next call tries again, as it does today. destroyRtcEngine clears the remembered key together with the field, so the two always describe the same engine.

When setRtcEngine finds an engine already present, it compares the incoming key against the remembered one. I put that comparison in a small private helper that treats a null key as "no change". Today a null key with a live engine is simply ignored. Tearing the engine down and then trying RtcEngine.create with null would only end with no engine at all, so that case must keep today's behaviour.

The dangerous case is a key change while a call is running. _join is true once the channel is joined, and the event handler probably sets it back to false on leaving. Destroying the engine while _join is true would drop the call under the user. In that case I keep the current engine and its remembered key and write a warning with Log.w, which needs no new import. I considered a status event to ActionScript for this, but that would add a new event code the AS side does not expect. A log line matches how the file already handles a refused key.

When the key differs and no channel is joined, setRtcEngine calls destroyRtcEngine itself rather than copying its two lines. That way the static RtcEngine.destroy still runs before the field is cleared, and the remembered key is cleared as well. After that, the existing null check sees no engine and creates one with the new key. So both the first creation and the replacement go through a single create path, with the same mEngineEventHandler instance. The header comment's promise still holds: the activity set through setEngineEventHandlerActivity survives the engine being made again.

I also add a public getter that returns the remembered key, or null while there is no engine. It lets the AS functions or the call screen check which key is actually active without keeping their own copy. No existing caller changes. getRtcEngine still returns the same field, and destroyRtcEngine keeps its signature.

An example with keys "A" then "B" and _join false. With the present lines, the second setRtcEngine("B") finds mRtcEngine non-null and does nothing, so calls keep running on "A". With the new lines, the helper sees "B" differs from "A", _join is false, and destroyRtcEngine runs. The create then uses "B" and the remembered key becomes "B".

The same sequence with _join true ends on "A" under both versions. The new lines add a warning in the log.

Calling setRtcEngine("A") twice behaves the same in both versions: the second call finds the same key and leaves the engine alone.

The comments need mending too. The file header says the engine stays until destroyRtcEngine, and the comment inside setRtcEngine says a later key is ignored. Both become false, so I reword them to cover the replacement outside a call. The _join field comment gains a note that it also guards against replacement, and the destroyRtcEngine comment mentions that the key is cleared. The javadoc of setRtcEngine describes the new rule.

A test should pin down four cases: same key keeps the same engine instance; a different key with _join false yields a new engine and a new remembered key; a different key with _join true keeps both; a refused key leaves the getter at null and getRtcEngine at null. It should also check that destroyRtcEngine leaves the getter at null.

@@ -1,6 +1,7 @@
 /*
  * Static call state shared across the call screen, floating box and AS functions. initEngineFun
- * fills the settings, and setRtcEngine creates one engine that stays until destroyRtcEngine. One
+ * fills the settings, and setRtcEngine creates one engine that stays until destroyRtcEngine, or
+ * until a different vendor key is given while no channel is joined. One
  * EngineEventHandler is passed to every engine created, so the screen set through
  * setEngineEventHandlerActivity survives an engine being destroyed and made again. Status events
  * go out through Utils, so Utils.context must be set first.
@@ -38,7 +39,8 @@
     public static int _width;
     public static int _height;
     public static int _elapsed;
-    // true once the channel is joined
+    // true once the channel is joined; while true, setRtcEngine keeps the current engine even when
+    // it is given a different vendor key
     public static boolean _join = false;
     // remote users in the channel that ChannelActivity.checkUid accepts
     public static int totalUserCount = 0;
@@ -56,6 +58,8 @@
     public static AgoraAPIOnlySignal agoraAPIOnlySignal;
 
     private static RtcEngine mRtcEngine;
+    // the vendor key mRtcEngine was created with, or null while there is no engine
+    private static String mEngineVendorKey;
     /**
      * A single handler for the life of the process; each new engine gets this same instance.
      */
@@ -67,17 +71,29 @@
     }
 
     /**
-     * Creates the engine once, with the event handler. It stays null when the engine refuses the
-     * vendor key.
+     * Creates the engine with the event handler, or replaces it when a different vendor key is
+     * given while no channel is joined. It stays null when the engine refuses the vendor key.
      */
     public static void setRtcEngine(String vendorKey) {
-        // Only the first call creates the engine; a later key is ignored until destroyRtcEngine
-        // clears it.
+        // A different key replaces the engine, but only outside a call: destroying it while the
+        // channel is joined would cut the call off, so then the current engine and its key stay.
+        if (mRtcEngine != null && isOtherVendorKey(vendorKey)) {
+            if (_join) {
+                Log.w("AgoraAppConst", "vendor key changed during a call, keeping the current engine");
+            } else {
+                destroyRtcEngine();
+            }
+        }
+        // Only a cleared field creates an engine; the same key, or a null one, keeps the engine
+        // already made.
         if (mRtcEngine == null) {
             try {
                 // Uses the application context of the AIR activity, so Utils.context must already
                 // hold that activity.
                 mRtcEngine = RtcEngine.create(Utils.context.getActivity().getApplicationContext(), vendorKey, mEngineEventHandler);
+                // Remembered only once the engine exists, so a refused key is tried again next
+                // time.
+                mEngineVendorKey = vendorKey;
             } catch (Exception ex) {
                 // A refusal is only logged, not reported to AS; getRtcEngine then keeps returning
                 // null.
@@ -86,16 +102,28 @@
         }
     }
 
+    private static boolean isOtherVendorKey(String vendorKey) {
+        return vendorKey != null && !vendorKey.equals(mEngineVendorKey);
+    }
+
     public static RtcEngine getRtcEngine() {
         return mRtcEngine;
     }
 
-    /** Releases the engine; the next call screen creates a new one. */
+    /**
+     * The vendor key the current engine was created with, or null while there is no engine.
+     */
+    public static String getRtcEngineVendorKey() {
+        return mEngineVendorKey;
+    }
+
+    /** Releases the engine and forgets its vendor key; the next call screen creates a new one. */
     public static void destroyRtcEngine() {
-        // The static destroy comes before clearing the field, so the next setRtcEngine creates a
-        // fresh engine.
+        // The static destroy comes before clearing the field and its key, so the next
+        // setRtcEngine creates a fresh engine.
         RtcEngine.destroy();
         mRtcEngine = null;
+        mEngineVendorKey = null;
     }
 
     /**
